Stopping the seeker loop is slow and leaves loose ends. After stop() the loop can keep pausing for the rest of the waiting time, and it holds the seeker lock the whole time, so hider position updates on this client stay blocked for up to one more full round. If stop() arrives while a hider is being tagged, the loop still works out and publishes one more seeker move. An interrupt during the pause kills the thread with a RuntimeException. Stopping should take effect promptly, should publish no move once requested, and should end the loop cleanly.

The seeker task runs a loop inside synchronized (GameManagerUtils.seekerLock). Each round it tries to tag hiders on its cell, asks PlayerUtils.nextSeekerPosition() for a move, publishes the move if there is one, and then calls sleep(), which is a plain Thread.sleep(WAITING_TIME). The running flag is volatile and stop() only sets it to false. The comment on stop() says it plainly: the flag is read once per iteration, so the loop ends only after at most one more sleep.

That matters because of the lock. The comment on run() says hider position updates on this client wait until the loop ends. So every millisecond the loop spends sleeping after stop() is a millisecond those updates stay blocked for no reason. Going by the class comment the pause is probably about five seconds. If stop() comes one second into a pause, the thread sleeps four more seconds, wakes, sees running is false, and only then leaves the synchronized block. With the new code the same call wakes the pause at once, the loop ends, and seekerLock is released right away.

A second gap sits in the middle of an iteration. If stop() is called while tryToTagHider() is sending a tag, nothing checks the flag before the move step. The loop still asks for a next position, publishes it over MQTT to the other players, and then sleeps a full round. A seeker that has been told to stop should not announce one last move. I will check running after tagging and again right before publishing, so a stop that lands in either step suppresses the move.

The third problem is the interrupt path. Thread.sleep throwing InterruptedException is turned into a RuntimeException, so an interrupt kills the thread with an uncaught exception. The lock is released as the exception unwinds, but that is an abrupt way to end the loop. I will treat an interrupt during the pause as a stop request: set running to false, restore the interrupt flag for whoever owns the thread, and let the loop end normally.

For the wake-up I could remember the worker thread and have stop() interrupt it. That would also break into whatever the thread is doing at that moment, such as the MQTT publish or the P2P tag send, and interrupting network I/O can leave those clients in a bad state. A private monitor is narrower. The pause waits on it with a timeout, and stop() notifies it. Only the pause is cut short; tagging and publishing run to completion.

The monitor is a new private final field. sleep() works out a deadline from WAITING_TIME and, inside synchronized on the monitor, loops while running, waiting for the time that is left. The loop handles spurious wakeups and early notifies, and it returns when the deadline passes or running turns false. stop() sets running to false and calls notifyAll inside the same synchronized block. Both sides check or change the flag under the monitor, so a stop that comes just before the wait starts is seen by the check, and one that comes during the wait is delivered by the notify. There is no deadlock risk. The waiting thread holds seekerLock and the monitor, wait() gives up the monitor, and stop() needs only the monitor, never seekerLock.

sleep() now returns whether the loop should keep going, and run() breaks when it returns false. Changing the public method from void to boolean is source-compatible: a statement call like sleep(); still compiles. MovementController only constructs the task, and it probably starts the thread and calls stop() elsewhere, so those calls keep working. The comment on run() has to change, because the lock is still held across the pause but the pause no longer outlasts stop(). The comment on stop() about ending "after at most one more sleep" becomes false and is replaced with one that describes the wake-up. The comment explaining a null position moves up next to the combined condition.

Some things stay the same. The lock still covers the whole loop, so hider updates still wait while the seeker is active. That is the intended behaviour, and the only change is that the wait ends promptly after stop(). If stop() is called before run() starts, the while check fails at once and nothing is tagged or sent, just as before. A tag that is already in flight when stop() arrives still finishes. I will not try to cancel it, because the P2P layer probably expects the send to complete. The waiting time between normal rounds does not change either. Without a stop, sleep() still waits the full WAITING_TIME, because the deadline loop only exits early when running turns false.

A test should pin down a few things. Calling stop() partway through a pause should make run() return, and seekerLock become free, well before WAITING_TIME has passed. If stop() is called from inside a stubbed tryToTagHider, sendNewPlayerPos should never be called for that round. Interrupting the thread during the pause should end run() without an exception and leave the thread's interrupt flag set. And a loop that is never stopped should still take about WAITING_TIME per round, which shows that spurious wakeups and the deadline arithmetic do not shorten the pause.

For a concrete case under the present code, take stop() called at second one of a five-second pause: run() returns about four seconds later, and a hider update that arrives meanwhile blocks for that long. Under the new code, run() returns as soon as stop() releases the monitor. Now take stop() called during tagging. Today one position message still goes out, followed by a full pause. With the change no message goes out and the loop exits straight after the tag step.

@@ -18,28 +18,38 @@
 public class SeekerMovementTask implements Runnable {
 
   private volatile boolean running = true;
+  // The loop pauses on this monitor between rounds so that stop() can wake it instead of letting
+  // it wait out the full WAITING_TIME while still holding seekerLock.
+  private final Object pauseMonitor = new Object();
   private static final Logger _log = LoggerFactory.getLogger(SeekerMovementTask.class);
 
   @Override
   public void run() {
-    // seekerLock is held across every iteration, including the sleep, so hider position updates on
-    // this client wait until stop() ends the loop.
+    // seekerLock is held across every iteration, including the pause, so hider position updates on
+    // this client wait until the loop ends. stop() wakes the pause, so the lock is released promptly.
     synchronized (GameManagerUtils.seekerLock) {
       while (running) {
 
         // try to tag a hider if the seeker is on the same cell
         tryToTagHider();
 
+        // stop() may have been called while tagging: publish no further move after that
+        if (!running) {
+          break;
+        }
+
         // try to move
         PlayerPosition nextPos = PlayerUtils.nextSeekerPosition();
 
-        // the move if has been successful
-        if (nextPos != null) {
-          // A null position means no move this round. The local position is not changed here.
+        // the move if has been successful and the loop has not been stopped meanwhile.
+        // A null position means no move this round. The local position is not changed here.
+        if (nextPos != null && running) {
           sendNewSeekerPosition(nextPos);
         }
 
-        sleep();
+        if (!sleep()) {
+          break;
+        }
       }
     }
   }
@@ -74,16 +84,38 @@
     }
   }
 
-  public void sleep() {
-    try {
-      Thread.sleep(WAITING_TIME);
-    } catch (InterruptedException e) {
-      throw new RuntimeException(e);
+  /**
+   * Pauses for WAITING_TIME between rounds, returning early as soon as stop() is called.
+   * An interrupt during the pause is treated as a stop request.
+   *
+   * @return true if the loop should run another round, false if it has been stopped
+   */
+  public boolean sleep() {
+    long deadline = System.currentTimeMillis() + WAITING_TIME;
+    synchronized (pauseMonitor) {
+      while (running) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          break;
+        }
+        try {
+          pauseMonitor.wait(remaining);
+        } catch (InterruptedException e) {
+          // end the loop cleanly and keep the interrupt flag for whoever owns the thread
+          Thread.currentThread().interrupt();
+          running = false;
+        }
+      }
     }
+    return running;
   }
 
   public void stop() {
-    // Checked once per iteration, so the loop ends after at most one more sleep.
-    running = false;
+    // Wakes the loop if it is pausing, so it ends (and releases seekerLock) without waiting out the
+    // rest of WAITING_TIME. A tag or move already being sent still completes.
+    synchronized (pauseMonitor) {
+      running = false;
+      pauseMonitor.notifyAll();
+    }
   }
 }
